The conversation screen never follows new messages. When the order history loads, when I send a text, voice or image, and when the teacher's reply arrives, the list is only refreshed and stays where it was, so the newest bubble is usually below the visible area. Tapping the new-message notification brings the screen back just as it was left. The conversation should show its latest message after loading, after each send and after returning from the notification. An incoming reply should only move the list if I was already at the bottom, so reading older messages is not interrupted.

Today every path that changes the list ends in mMessageAdapter.notifyDataSetChanged() and nothing else. initMessageList appends the question and chat history and notifies once. showMyMsgToListView appends the user's own item and notifies. The MESSAGE_WHAT_UPDATE case in mUIHandler, which update() posts after appending an incoming message, also only notifies. Because the RecyclerView keeps its scroll position across a data change and the vertical LinearLayoutManager starts at the top, a long history opens on the first question and each new item is appended out of sight.

I want one helper, scrollToLatestMessage, that every one of these paths calls after notifying. It takes the last index, mMessageList.size() - 1, returns when the list is empty, and otherwise calls scrollToPosition on mMessageListView. scrollToPosition rather than smoothScrollToPosition, because after the history load the jump can cover many items and an animation there would only be slow; it also works on a list that has not been laid out yet, which matters for the load callback.

Not every path should always follow. Loading the history, sending one's own message and coming back through the notification are all moments when the user clearly wants the newest item, so those scroll unconditionally. An incoming message is different: if the user has scrolled up to re-read the question, yanking the list to the bottom would be annoying. So the helper gets a flag, and when it is set it asks the layout manager for findLastVisibleItemPosition and only scrolls if that is at least lastPosition - 1, meaning the item just before the new one was on screen. The layout manager is read back from mMessageListView and cast to LinearLayoutManager, which is what initView sets, so no new field is needed.

The check runs in the handler right after notifyDataSetChanged, before the next layout pass, so findLastVisibleItemPosition still reports the old layout. That is exactly what I want: it describes where the user was before the message arrived. For example, with 20 items and the user scrolled so item 8 is the last visible one, an incoming message makes the size 21 and lastPosition 20; 8 is less than 19, so the list stays put. If the last visible item was 19, the list moves to item 20. Under the present code both cases leave item 20 off screen. For an empty list that receives its first message, lastPosition is 0 and findLastVisibleItemPosition gives -1, which is not less than -1, so the list scrolls, which is harmless.

One edge case: update() runs on the MQTT side and only posts to the handler, so if two messages are appended before the handler runs, the old last visible item is lastPosition - 2 and a user who was at the bottom is not followed. I accept this; any send brings the list back down, and tolerating a wider gap would start pulling users away from older messages they are reading.

For the notification, PlayNotificationTone targets this activity with SINGLE_TOP, so a tap lands in onNewIntent on the existing instance. Scrolling there unconditionally shows the message the notification announced. mMessageListView already exists at that point, since onNewIntent only reaches a created instance. In initMessageList the callback probably fires well after onCreate has finished initView, because the detail request is asynchronous, so the view is there too.

showMyMsgToListView must keep returning mMessageList.size() - 1, because sendMessage hands that index to the uploads and MessageListViewAdapter calls resendMessage with list positions; scrolling does not touch the list, so the returned position is unchanged. I mend the comments that describe these paths: the note before initMessageList's notify, the doc of showMyMsgToListView, and the remark in update() about refreshing through mUIHandler, which now also covers the conditional scroll.

A test should pin down that after the history loads and after a send the last item is visible, that an incoming message with the list at the bottom becomes visible, that an incoming message while the user has scrolled far up leaves the first visible item unchanged, that the index returned for a sent voice or image item still matches its list position, and that a tap on the notification shows the newest message.

@@ -217,6 +217,9 @@
 	    // read the intent that brought the screen forward, not the one that created it.
 	    setIntent(intent);
 	    super.onNewIntent(intent);
+	    // A tap on the new-message notification lands here, so the message it announced is
+	    // brought into view.
+	    scrollToLatestMessage(false);
 	}
 	
 	private void initData()
@@ -430,8 +433,10 @@
 				}
 			}
 			
-			// Called once after all items are appended instead of once per item.
+			// Called once after all items are appended instead of once per item; the history then
+			// opens on its newest message.
 			mMessageAdapter.notifyDataSetChanged();
+			scrollToLatestMessage(false);
 		}
 	}
 	
@@ -550,13 +555,34 @@
 	}
 	
 	/**
-	 * Appends the user's own item and returns its position, which is size minus one; with 5 items
-	 * already present the new item lands at index 5 and 5 is returned.
+	 * Brings the newest item into view. With onlyIfAtBottom set, the list moves only if the item
+	 * before the newest one was visible in the last layout, so a user reading older messages is
+	 * not pulled away from them.
+	 */
+	private void scrollToLatestMessage(boolean onlyIfAtBottom)
+	{
+		int lastPosition = mMessageList.size() - 1;
+		if(lastPosition < 0)
+			return;
+		
+		if(onlyIfAtBottom)
+		{
+			LinearLayoutManager layoutManager = (LinearLayoutManager) mMessageListView.getLayoutManager();
+			if(layoutManager.findLastVisibleItemPosition() < lastPosition - 1)
+				return;
+		}
+		mMessageListView.scrollToPosition(lastPosition);
+	}
+	
+	/**
+	 * Appends the user's own item, scrolls it into view and returns its position, which is size
+	 * minus one; with 5 items already present the new item lands at index 5 and 5 is returned.
 	 */
 	private int showMyMsgToListView(String status, String msgType, Object msg)
 	{
 		addMessage(msgType,msg, CommonUtil.getUserId(this), status);
 		mMessageAdapter.notifyDataSetChanged();
+		scrollToLatestMessage(false);
 		
 		return mMessageList.size() - 1;
 	}
@@ -1063,8 +1089,8 @@
 					// Stored after the append, so only a payload with this same id arriving next
 					// is dropped.
 					mLastestChatMsgId = content.getMessageid();
-					// The adapter is refreshed through mUIHandler rather than notified here
-					// directly.
+					// The adapter is refreshed, and the list follows the new message if the user
+					// was at the bottom, through mUIHandler rather than here directly.
 					mUIHandler.sendEmptyMessage(MESSAGE_WHAT_UPDATE);
 					
 					PlayNotificationTone(content.getType(), content.getMessage());
@@ -1217,6 +1243,9 @@
 				}
 				case MESSAGE_WHAT_UPDATE:{
 					mMessageAdapter.notifyDataSetChanged();
+					// Checked before the next layout pass, so the visible range still shows where
+					// the user was when the message arrived.
+					scrollToLatestMessage(true);
 					break;
 				}
 			}
